The test fixtures that build installation archives fail badly when a test gives them malformed input. A component spec without a colon, a required-product spec with a missing or non-numeric part, an odd number of arguments to the file-map builder, a null file content or an archive entry added twice end in a bare index or null-pointer failure, or silently build a broken archive. Each of these mistakes should be rejected at once with an IllegalArgumentException whose message names the offending spec, argument or entry and the expected form, so a wrong fixture is not mistaken for an installer bug.

The fixture class parses several small string formats by hand and trusts every caller to get them right. In product, each component is written as "fileName:version" and turned into XML with component.split(":") followed by parts[0] and parts[1]. Required products are "name:number:version" and go through required.split(":") with parts[0], parts[1] and parts[2]. Nothing checks the number of parts, so a mistake turns into an index failure deep inside a StringBuilder chain, or into XML that quietly holds the wrong thing.

Take a concrete case. A test that writes product("Foo", 2, "1.0", usages, "foo1_0_common.zip") with the version forgotten gets a one-element array from the split, and reading parts[1] throws an ArrayIndexOutOfBoundsException for index 1, with a stack trace that points at the StringBuilder chain and never mentions the spec. A trailing colon does no better, because split(":") drops trailing empty strings, so "foo1_0_common.zip:" fails the same way. Going the other way, "foo1_0_common.zip:1.0:extra" is accepted and the extra part is dropped without a word. For required products, "Base::2.0" writes an empty productNumber element, and "Base:one:2.0" writes productNumber "one" with isControllingProduct false, both of which the reader will probably choke on later in a way that looks like an installer bug.

I want one small private helper that splits a spec into exactly the parts its form names, and rejects the spec otherwise. I pass the form itself, "fileName:version" or "name:number:version", and count its parts, so the expected count and the error message come from the same string and cannot drift apart. The spec is split with a limit of -1 so that trailing empty parts survive and can be reported as empty, rather than showing up as a too-short array. Every part must be non-empty. With the helper, the forgotten-version example fails with an IllegalArgumentException reading: Expected "fileName:version" but got "foo1_0_common.zip": found 1 part(s) instead of 2. For required products I also check that the number part is all digits, since product numbers are integers everywhere else in this class and the value is compared with "1" to set isControllingProduct.

I considered checking the parts inline at each of the two loops, but the checks are the same apart from the form, and a helper keeps the loops readable. I also considered parsing the number with Integer.parseInt, but the number is written into the XML as the original text, and a regex check rejects bad input without changing what valid input produces. "Base:1:2.0" still writes product number 1, version 2.0 and isControllingProduct true, exactly as the comment above that loop describes.

The file-map builder files has the same kind of weakness. It walks its varargs two at a time and reads namesAndContents[i + 1] with a cast to String on the name. Calling files("a.txt", "x", "b.txt") reaches i = 2 and reads index 3 of a three-element array, which throws an index failure. Passing a non-String name, such as a File by mistake, throws a ClassCastException. The comment already says the count must be even and each name must be a String. I turn both rules into checks that say how many arguments came in, or which position held something that is not a name. A later duplicate name still replaces the earlier content and keeps its position, because the comment documents that and callers may rely on it.

Null file contents are the next gap. Both zipBytes and size call toString on each value, so a null content throws a NullPointerException that names no entry. A small content helper, taking the entry name and the value, throws IllegalArgumentException with the entry's name and the accepted kinds of value: a String, a byte array, or "->target" for a link. zipBytes uses the checked value throughout instead of calling entry.getValue() four times. size switches from iterating values to iterating entries so it has the name to report. Because productArchives calls size on each file map before it builds the component zip, a null there is now reported by size with the entry name.

The Archive builder has a quieter problem. definition, componentZip and manifest each add the name to their list and then call put on a LinkedHashMap. Adding the same entry name twice leaves only the last content in the zip, yet the name is listed twice in the contents XML. The result is an archive whose listing does not match its entries, and it is built without any complaint. A private put method checks for an existing entry of that name and refuses it, naming the entry and saying which kind of entry was being added. I call it before adding to the list, so a refused call leaves the archive as it was.

write has a related case. It places a contents entry first, named mwcontents_ plus the zip's base name plus .xml, and then calls putAll with the other entries. If a test has already added an entry with that exact name, putAll replaces the contents value while keeping it in first position, so the archive loses its listing. write now works out the contents name once and refuses to go on if an entry already has it. The message names the zip file and the entry.

Everything valid stays as it was. The component specs that productArchives builds, common + ":" + version, always have two non-empty parts for non-empty names and versions. The fixtures that tests build from files with even argument lists, such as files("base/a.txt", "a", "shared/s.txt", "s"), produce the same maps. Calls such as Archive.definition followed by componentZip with different names produce the same zips in the same entry order. Products with no components and no required products skip both loops just as before.

What a caller does see is a change of exception for input that was always wrong. Malformed specs, odd argument counts, non-String names and null contents now throw IllegalArgumentException with a message, where before they threw an index, cast or null-pointer failure, and duplicate entry names, which were accepted before, are refused the same way. Two more kinds of input that used to be accepted are now refused. A component spec with more than two parts used to have its extras dropped. A required-product spec with an empty or non-numeric number used to be written as it was. Both produced definitions nobody meant to write, so refusing them is the point.

I use IllegalArgumentException throughout because every one of these is a caller passing a bad argument. It needs no import and no throws clause, so the signatures of product, files, size and the Archive methods stay as they are, and componentZip and write still declare only IOException.

A few comments need mending. The comment over the component loop says only that each component must contain a colon, which is no longer the whole rule. The comment in files describes the even count and the String names as expectations, and they are now checked. The comment in write should say why the contents name is checked.

A test should pin down the messages for a few of these cases. product with a version-less component spec should throw IllegalArgumentException with the spec in the message. product with "Base:one:2.0" as a required product should be refused. files with three arguments should be refused. An Archive given the same definition name twice should be refused at the second call. size with a null content should name the entry. A valid productArchives call should still read back through readArchives unchanged.

@@ -175,17 +175,24 @@
             .append(version).append("</productVersion><isControllingProduct>").append(number == 1)
             .append("</isControllingProduct><licenseName>").append(name).append("</licenseName>").append(PLATFORMS).append("<dependsOn>");
         for (String component : components) {
-            // Each component must contain a colon. For example, "foo1_0_common.zip:1.0" splits
-            // into the name foo1_0_common.zip and the version 1.0.
-            final String[] parts = component.split(":");
+            // Each component must be exactly two non-empty parts joined by a colon. For example,
+            // "foo1_0_common.zip:1.0" splits into the name foo1_0_common.zip and the version 1.0,
+            // while "foo1_0_common.zip" or "foo1_0_common.zip:" is rejected with a message that
+            // names the spec.
+            final String[] parts = splitSpec(component, "fileName:version");
             xml.append("<component><name>").append(parts[0]).append("</name><version>").append(parts[1])
                 .append("</version>").append(PLATFORMS).append("</component>");
         }
         xml.append("</dependsOn><requiredProducts>");
         for (String required : requiredProducts) {
             // Required products are given as "name:number:version". For example, "Base:1:2.0"
-            // writes product number 1, version 2.0, and isControllingProduct true.
-            final String[] parts = required.split(":");
+            // writes product number 1, version 2.0, and isControllingProduct true. The number must
+            // be a whole number, as product numbers are everywhere else.
+            final String[] parts = splitSpec(required, "name:number:version");
+            if (!parts[1].matches("\\d+")) {
+                throw new IllegalArgumentException("Required product \"" + required + "\" has product number \""
+                    + parts[1] + "\", which is not a whole number");
+            }
             xml.append("<product><productName>").append(parts[0]).append("</productName><productNumber>").append(parts[1])
                 .append("</productNumber><productVersion>").append(parts[2]).append("</productVersion><isControllingProduct>")
                 .append("1".equals(parts[1])).append("</isControllingProduct></product>");
@@ -201,6 +208,27 @@
             xml.append("</installerUsage>");
         }
         return xml.append("<releaseFamily>R1</releaseFamily></productData>").toString();
+    }
+
+    /**
+     * Splits a colon separated spec into exactly the parts its form names, each non-empty, and
+     * names the spec and the expected form when it does not fit.
+     */
+    private static String[] splitSpec(String spec, String form) {
+        final int expected = form.split(":", -1).length;
+        // A limit of -1 keeps trailing empty parts, so "a:" is reported as having an empty part
+        // rather than too few.
+        final String[] parts = spec.split(":", -1);
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected \"" + form + "\" but got \"" + spec + "\": found "
+                + parts.length + " part(s) instead of " + expected);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Expected \"" + form + "\" but got \"" + spec + "\": a part is empty");
+            }
+        }
+        return parts;
     }
 
     /**
@@ -230,13 +258,16 @@
         final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(bytes)) {
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                // A missing value is rejected with the entry's name rather than failing on it
+                // below.
+                final Object value = content(entry.getKey(), entry.getValue());
                 // Byte arrays are written as they are. Any other value is written as the UTF-8
                 // bytes of its text, with a leading link marker removed.
-                final byte[] data = entry.getValue() instanceof byte[] ? (byte[]) entry.getValue()
-                    : entry.getValue().toString().replaceFirst("^->", "").getBytes(StandardCharsets.UTF_8);
+                final byte[] data = value instanceof byte[] ? (byte[]) value
+                    : value.toString().replaceFirst("^->", "").getBytes(StandardCharsets.UTF_8);
                 final ZipArchiveEntry zipEntry = new ZipArchiveEntry(entry.getKey());
                 // The check works on the value's text, so a byte array is never taken as a link.
-                final boolean link = entry.getValue().toString().startsWith("->");
+                final boolean link = value.toString().startsWith("->");
                 // These are Unix mode bits: 0120777 is a symbolic link open to all, .sh entries
                 // get 0100755 (a regular, executable file), and all others get 0100644 (a regular
                 // file, writable only by its owner).
@@ -263,21 +294,33 @@
         private final List<String> manifests = new ArrayList<>();
 
         Archive definition(String entryName, String xml) {
+            put("definition", entryName, xml);
             definitions.add(entryName);
-            entries.put(entryName, xml);
             return this;
         }
 
         Archive componentZip(String entryName, Map<String, ?> files) throws IOException {
+            put("component zip", entryName, zipBytes(files));
             componentFiles.add(entryName);
-            entries.put(entryName, zipBytes(files));
             return this;
         }
 
         Archive manifest(String entryName, String fileList) {
+            put("manifest", entryName, fileList);
             manifests.add(entryName);
-            entries.put(entryName, fileList);
             return this;
+        }
+
+        /**
+         * Adds an entry, refusing a name already in the archive; otherwise the zip would keep only
+         * the last content while the contents entry listed the name twice.
+         */
+        private void put(String kind, String entryName, Object content) {
+            if (entries.containsKey(entryName)) {
+                throw new IllegalArgumentException("Cannot add " + kind + " \"" + entryName
+                    + "\": the archive already holds an entry with that name");
+            }
+            entries.put(entryName, content);
         }
 
         String contents() {
@@ -292,7 +335,14 @@
             final Map<String, Object> all = new LinkedHashMap<>();
             // The contents entry is named after the zip file's base name and placed first; for
             // example, foo1_0_common.zip gets mwcontents_foo1_0_common.xml.
-            all.put("mwcontents_" + zipFile.getName().replaceFirst("\\.zip$", "") + ".xml", contents());
+            final String contentsName = "mwcontents_" + zipFile.getName().replaceFirst("\\.zip$", "") + ".xml";
+            // An entry of the same name would otherwise replace the contents entry silently and
+            // leave the archive without its listing.
+            if (entries.containsKey(contentsName)) {
+                throw new IllegalArgumentException("Cannot write " + zipFile.getName() + ": entry \"" + contentsName
+                    + "\" would replace the archive's contents entry");
+            }
+            all.put(contentsName, contents());
             all.putAll(entries);
             return zip(zipFile, all);
         }
@@ -329,7 +379,8 @@
      */
     static long size(Map<String, ?> files) {
         long size = 0;
-        for (Object value : files.values()) {
+        for (Map.Entry<String, ?> entry : files.entrySet()) {
+            final Object value = content(entry.getKey(), entry.getValue());
             // Link entries are skipped because they write no file bytes; for example, files("a",
             // "hi", "b", "->a") sizes to 2.
             if (!value.toString().startsWith("->")) {
@@ -339,12 +390,31 @@
         return size;
     }
 
+    /**
+     * The content of a file entry, rejecting a missing one with a message that names the entry.
+     */
+    private static Object content(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Zip entry \"" + name
+                + "\" has no content; give a String, a byte array or \"->target\" for a link");
+        }
+        return value;
+    }
+
     static Map<String, Object> files(Object... namesAndContents) {
         final Map<String, Object> files = new LinkedHashMap<>();
-        // Takes alternating name and content pairs, so the count must be even and each name must
-        // be a String; a later duplicate name replaces the earlier content and keeps its first
-        // position.
+        // Takes alternating name and content pairs; an odd count or a name that is not a String
+        // is rejected with a message. A later duplicate name replaces the earlier content and
+        // keeps its first position.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("files takes name and content pairs, but got "
+                + namesAndContents.length + " arguments; the last name has no content");
+        }
         for (int i = 0; i < namesAndContents.length; i += 2) {
+            if (!(namesAndContents[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " of files should be a file name but is "
+                    + namesAndContents[i]);
+            }
             files.put((String) namesAndContents[i], namesAndContents[i + 1]);
         }
         return files;
